A table with no rows is always given single borders on every side, and callers cannot choose anything else. The border-style lookups in the static initializer are also no use: the two maps are filled and then dropped at the end of the block, so nobody can turn a BorderStyle into an OOXML border value or back.

Callers that build tables should be able to pick the border style used for an empty table. They also need a working lookup between the style enum and OOXML border values in both directions.

Existing two-argument construction must behave exactly as it does today.

Today the static initializer builds a HashMap and an EnumMap that pair the eight BorderStyle constants with STBorder.Enum.forInt(1) through forInt(8). Both maps are local variables typed with Object, so they are collected as soon as the block finishes. Nothing in the class or elsewhere can read them. The constructor, for its part, hardcodes STBorder.SINGLE on all six borders when the CTTbl has no rows. So the enum exists and its mapping is spelled out, but it drives nothing.

The natural feature is to make that mapping useful and let it steer the one place where the class chooses a border. First, I keep the maps as private static final fields with real types: EnumMap<BorderStyle, STBorder.Enum> and HashMap<Integer, BorderStyle>. I declare them above the static block and assign them at its end, so the put calls stay exactly as they are and only the local declarations change type. Second, two public static lookups expose the maps. toBorderValue takes a BorderStyle, and fromBorderValue takes an STBorder.Enum and looks it up by intValue(). Both return null for a null argument or a value without a style, which is the same as what a plain map get would return.

Third, a three-argument constructor takes the border style to apply when the table is empty. The existing two-argument constructor delegates to it with BorderStyle.SINGLE. The constructors in HeaderFooterContainer and TableCell call new WordTableExtractor(table, this), so they keep compiling and keep getting single borders. A null style also falls back to STBorder.SINGLE, so passing null never writes a borderless w:val. Inside, one local border value is computed once and handed to all six setVal calls instead of the literal.

I considered a mutable static default or a setter on the instance instead of an overload. A static default would leak between documents. A setter would come too late, because the empty-table borders are written inside the constructor before any setter could run. A constructor argument is the only point where the choice can matter.

Edge cases are few. forInt(3) returns the same singleton as STBorder.SINGLE, so the default path writes an identical value to today's. Tables that already have rows never reach the border code, so the new argument is ignored for them, and the javadoc says this. The width setting, the empty paragraph and the text-building loop do not change.

Take an empty CTTbl. With the two-argument constructor it still gets bottom, insideH, insideV, left, right and top all set to single, and text ends up empty because the lone paragraph gives no text. With the three-argument constructor and BorderStyle.DASHED, the same six borders get the value mapped from forInt(7), which is dashed. For the lookup, fromBorderValue(STBorder.DOUBLE) reads intValue 5 and returns BorderStyle.DOUBLE. toBorderValue(BorderStyle.DOT_DASH) returns the forInt(8) entry. Before this change neither answer was available to any code.

The file header promises single borders and describes maps that go nowhere, so I reword it. It will say the empty-table borders default to single but can be chosen, and that the static lookups convert in both directions.

A test should pin a few things. An empty table built with two arguments has six single borders. An empty table built with a chosen style has that style on all six sides. A null style behaves like SINGLE. A table with rows keeps its properties untouched. Round-tripping every BorderStyle through toBorderValue and fromBorderValue returns the same constant, and fromBorderValue(null) returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Word table, building one WordTableRow per table row and collecting the table's plain
- * text. A table with no rows first gets one empty cell, automatic width and single borders on
- * every side, so the loop always sees at least one row. Within a row, the paragraphs of all cells
+ * text. A table with no rows first gets one empty cell, automatic width and borders on every side
+ * (single by default, or a chosen BorderStyle), so the loop always sees at least one row. Within a
+ * row, the paragraphs of all cells
  * are joined by tabs; rows with text end in a newline, and rows without text are skipped. The
- * static initializer pairs each BorderStyle with an integer border value in both directions.
+ * static initializer pairs each BorderStyle with an integer border value in both directions, and
+ * toBorderValue and fromBorderValue expose those lookups.
  */
 package com.norvavel.translate;
 
@@ -34,10 +36,13 @@
      */
     public final ArrayList rows;
 
+    private static final EnumMap<BorderStyle, STBorder.Enum> BORDER_VALUES;
+    private static final HashMap<Integer, BorderStyle> BORDER_STYLES;
+
     // Maps between border styles and their OOXML border values.
     static {
-        final HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        final EnumMap<BorderStyle, Object> enumMap = new EnumMap<BorderStyle, Object>((Class<BorderStyle>)BorderStyle.class);
+        final HashMap<Integer, BorderStyle> hashMap = new HashMap<Integer, BorderStyle>();
+        final EnumMap<BorderStyle, STBorder.Enum> enumMap = new EnumMap<BorderStyle, STBorder.Enum>((Class<BorderStyle>)BorderStyle.class);
 
         // STBorder.Enum.forInt(n) returns the STBorder entry whose integer value is n; the styles
         // take the values 1 through 8 in declaration order.
@@ -59,9 +64,33 @@
         hashMap.put(6, BorderStyle.DOTTED);
         hashMap.put(7, BorderStyle.DASHED);
         hashMap.put(8, BorderStyle.DOT_DASH);
+        BORDER_VALUES = enumMap;
+        BORDER_STYLES = hashMap;
+    }
+
+    /**
+     * Returns the OOXML border value for a style, or null when the style is null.
+     */
+    public static STBorder.Enum toBorderValue(final BorderStyle style) {
+        return style == null ? null : BORDER_VALUES.get(style);
+    }
+
+    /**
+     * Returns the style for an OOXML border value, or null when the value is null or has no style.
+     */
+    public static BorderStyle fromBorderValue(final STBorder.Enum value) {
+        return value == null ? null : BORDER_STYLES.get(value.intValue());
     }
 
     public WordTableExtractor(final CTTbl table, final FormatProvider resources) {
+        this(table, resources, BorderStyle.SINGLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a table with no rows gets emptyTableBorder on every
+     * side; null means SINGLE. Tables that already have rows are not changed.
+     */
+    public WordTableExtractor(final CTTbl table, final FormatProvider resources, final BorderStyle emptyTableBorder) {
         this.resources = resources;
         this.table = table;
         this.rows = new ArrayList();
@@ -72,13 +101,14 @@
             // Sets a zero width with width type AUTO.
             addNewTblPr.addNewTblW().setW(new BigInteger("0"));
             addNewTblPr.getTblW().setType(STTblWidth.AUTO);
+            final STBorder.Enum border = emptyTableBorder == null ? STBorder.SINGLE : toBorderValue(emptyTableBorder);
             final CTTblBorders addNewTblBorders = addNewTblPr.addNewTblBorders();
-            addNewTblBorders.addNewBottom().setVal(STBorder.SINGLE);
-            addNewTblBorders.addNewInsideH().setVal(STBorder.SINGLE);
-            addNewTblBorders.addNewInsideV().setVal(STBorder.SINGLE);
-            addNewTblBorders.addNewLeft().setVal(STBorder.SINGLE);
-            addNewTblBorders.addNewRight().setVal(STBorder.SINGLE);
-            addNewTblBorders.addNewTop().setVal(STBorder.SINGLE);
+            addNewTblBorders.addNewBottom().setVal(border);
+            addNewTblBorders.addNewInsideH().setVal(border);
+            addNewTblBorders.addNewInsideV().setVal(border);
+            addNewTblBorders.addNewLeft().setVal(border);
+            addNewTblBorders.addNewRight().setVal(border);
+            addNewTblBorders.addNewTop().setVal(border);
         }
         for (final CTRow ctRow : this.table.getTrArray()) {
             final StringBuilder sb = new StringBuilder();
